Sharing a song with one chosen app can fail quietly. When no share intent can be built, nothing happens. When the target app is missing, the general share opens without saying why. Neither case leaves any trace in the log, so these reports cannot be diagnosed.

shareWith first asks AppUtils.buildShareIntent for an intent. If it returns null, the method simply returns. The user sees nothing and nothing is recorded. If the intent exists, it gets limited to one package with setPackage. Any ActivityNotFoundException from startActivity is caught, and the general audio share opens instead. The exception is dropped entirely. The fallback is deliberate. Still, an unknown share target and a broken intent both look exactly like "the button did nothing" or "the wrong sheet opened", with no package name or path to go on.

I want a warning in both branches. The first carries the path and the package for the null-intent case. The second carries the package, the path and the caught exception for the fallback case. Passing the exception to Log.w keeps its message and stack, which shows how the resolution failed. I am keeping the behaviour unchanged on purpose: the early return and the shareFiles fallback stay. Only the log output is new. A toast would change what users see, and that is outside what I want here. The class has no logger yet, so it needs the android.util.Log import and a private TAG constant. Both are internal and change nothing for the two callers of show. The comment above the null check says there is no fallback. That stays true, but I extend it to mention the warning.

Take option 12 on a device where that package is not installed. Today the general share sheet opens and logcat shows nothing. After the change, the same sheet opens, and a warning names that package, the song's path and the ActivityNotFoundException. If buildShareIntent returns null for some path, today the call ends silently. After the change, it still ends with nothing opened, but a warning names the path and the skipped package.

A test with a mock activity that throws ActivityNotFoundException should check two things: shareFiles is still called, and one warning is logged under the TAG.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,11 @@
      */
     private GalleryAudioOptionsSheetDialog() {
     }
+
+    /**
+     * Tag of the log lines written when a share with one app cannot go through.
+     */
+    private static final String TAG = "GalleryAudioOptions";
 
     /**
      * artist is the artist line of the gallery row; the sheet lists actions only.
@@ -166,16 +172,20 @@
      */
     public static void shareWith(AppCompatActivity activity, String path, String packageName) {
         final Intent intent = AppUtils.buildShareIntent(activity, path);
-        // When no share intent can be built, nothing is shown and there is no fallback.
+        // When no share intent can be built, nothing is shown and there is no fallback; only a
+        // warning is logged.
         if (intent == null) {
+            Log.w(TAG, "No share intent could be built for " + path + ", share with " + packageName + " skipped");
             return;
         }
         // setPackage limits the intent to that app. If it is not installed, startActivity throws
-        // ActivityNotFoundException, and the catch below opens the general audio share.
+        // ActivityNotFoundException, and the catch below logs it and opens the general audio share.
         intent.setPackage(packageName);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity of " + packageName + " takes the share of " + path
+                    + ", falling back to the general share", e);
             AppUtils.shareFiles(activity, "audio", path);
         }
     }
